The publish tests only ever answer a gallery pick with a chosen picture. Nothing covers the user opening the gallery from the add slot and then leaving without choosing anything. That path is easy to break: code that reads the returned URI without checking the result would crash, and a stray empty thumbnail would shift the add slot. I want a test that cancels a pick both on an empty grid and after one picture. It should show that no thumbnail appears, that the add slot stays where it was, and that a later pick still works normally.

Today `pick` does everything in one go. It writes a PNG, registers it in `Gallery.FILES`, taps `slot(thumbnails().size())`, takes the next started-for-result intent from the shadow, asserts it is `ACTION_PICK`, and answers it with `RESULT_OK` and a `content://media/.../media/N` URI. Every path through the helpers therefore delivers a successful pick. The cancelled case, where the gallery returns `RESULT_CANCELED` and usually no data at all, is never delivered to the publish page.

That gap matters because the result handler in `PublishActivity` probably reads `data.getData()` and queries the provider. If it does that before looking at the result code, a cancel with a null intent crashes it. If it adds a placeholder, the thumbnail count grows and the add slot moves. The existing tests cannot catch either problem.

I want the tap-and-check half of `pick` on its own, so that a cancel goes through exactly the same route as a real pick. I split the part that taps the next free slot, takes the started intent and asserts `ACTION_PICK` into a small helper that returns the intent. `pick` then calls that helper and keeps the rest of its work as it is: registering the file, building the URI from `Gallery.FILES.size() - 1`, and answering with `RESULT_OK`. A second helper, `cancelPick`, calls the same helper and answers with `RESULT_CANCELED` and a null intent. Null is what a real gallery typically sends back when the user presses back, so it is the sharper choice over an empty intent.

I considered copying the tap-and-assert lines into the new test instead. That would duplicate the rule that the next free slot index equals the thumbnail count, and the comments explaining it would then live in two places. Extracting them keeps one definition of where the add slot sits, and `pick` behaves exactly as before.

`cancelPick` does not touch `Gallery.FILES`, so the URI numbering in `pick` stays consistent. Take a test that cancels once, picks once, cancels again and picks again. The first pick answers with media/0 and the second with media/1, because `FILES` holds one and then two entries. Under the present helpers the cancel could not be expressed at all. With the new helpers, each cancel must leave `thumbnails().size()` unchanged: 0 after the first cancel and 1 after the second.

The new test starts `PublishActivity` directly with `topicId` "1", as the empty-text and six-picture tests do, and it needs no login because nothing is published. It cancels on the empty grid and asserts zero thumbnails. It picks a green 40x30 picture, then cancels again and asserts one thumbnail. Before that second cancel, `askForPick` taps slot 1 and asserts that the tap starts a pick, which pins that the add slot did not move. A final pick through slot 1 must then bring the count to two. The test also asserts that the page is not finishing, so a cancel cannot close it.

A cancel on a full grid of six is not possible with these helpers, because there is no free slot to tap. That case stays out. The six-picture test already covers the full grid.

The file header lists what the tests cover, so I extend that sentence to name a cancelled pick. The field comment on `pub` and the rule that each test sets `pub` first both still hold for the new helpers, since `askForPick` reads `pub` the same way `pick` did.

@@ -4,8 +4,8 @@
  * registers it, taps the next free thumbnail slot and answers the activity-for-result request.
  * deleteInPreview and backFrom open PreviewActivity from a thumbnail and feed its result back to
  * the same publish page. The tests cover a full publish with one shrunk and one removed picture,
- * the empty-text rule, a failed upload, and a grid filled with six pictures; each test must set
- * pub before any helper runs.
+ * the empty-text rule, a failed upload, a grid filled with six pictures, and a cancelled pick that
+ * must add nothing; each test must set pub before any helper runs.
  */
 package com.lantevel.newworld.biz.publish;
 
@@ -105,6 +105,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.FILES.add(f.getPath());
+        Intent pick = askForPick();
+        // The index is that of the file just added, so the nth pick answers with media/n-1, for
+        // example media/0 for the first.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (Gallery.FILES.size() - 1));
+        // Delivers RESULT_OK with that URI to the publish page as the result of the pick request.
+        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return f;
+    }
+
+    /** Taps the next free slot, which must be the add slot, and returns the pick request it starts. */
+    private Intent askForPick() {
         // The next free slot index equals the thumbnail count, for example slot 2 after two
         // pictures, and that is where the add slot must sit.
         slot(thumbnails().size()).performClick();
@@ -112,12 +123,12 @@
         // and must be a pick.
         Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The index is that of the file just added, so the nth pick answers with media/n-1, for
-        // example media/0 for the first.
-        Uri uri = Uri.parse("content://media/external/images/media/" + (Gallery.FILES.size() - 1));
-        // Delivers RESULT_OK with that URI to the publish page as the result of the pick request.
-        shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return f;
+        return pick;
+    }
+
+    /** Taps the add slot and answers the pick the way the gallery does when it is left with back. */
+    private void cancelPick() {
+        shadowOf(pub).receiveResult(askForPick(), Activity.RESULT_CANCELED, null);
     }
 
     private View slot(int i) {
@@ -279,4 +290,20 @@
         // A seventh pick goes through slot 5, the add slot freed by the deletion.
         pick(0xff123456, 10, 10);
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndKeepsTheAddSlot() throws Exception {
+        pub = start(PublishActivity.class, intent(PublishActivity.class).putExtra("topicId", "1"));
+        // Leaving the gallery before choosing anything leaves the grid empty.
+        cancelPick();
+        assertEquals(0, thumbnails().size());
+        pick(0xff00cc00, 40, 30);
+        // A cancel after one picture keeps that picture, and the add slot stays at slot 1.
+        cancelPick();
+        assertEquals(1, thumbnails().size());
+        // The next pick still goes through slot 1 and is answered with media/1.
+        pick(0xff0000cc, 40, 30);
+        assertEquals(2, thumbnails().size());
+        assertFalse(pub.isFinishing());
+    }
 }
